On the current-address standards screen an inspector gets every service type and every object with its full list of standards. With many types and objects there is no way to find the objects a given standard applies to short of scrolling and reading everything. The list should be searchable by a keyword. While one is set, only objects whose name, or whose standards for the current view, contain it should be shown. Service types left with nothing should disappear, and each occurrence of the keyword should stand out. Clearing the keyword restores the full list.

Today the adapter reads everything straight from serviceTypeList. getGroupCount returns its size and getChildrenCount returns the size of each group's "obj_list". getGroupView takes the "serviceClassName" of the Map at the group position. getChildView casts the object at the child position to ObjectEntity, shows its objectName, and then fills standard_container with numbered standards. For type 1 these come from serviceScores and for type 3 from serviceStaffs. Every object of every group is always listed and every standard is always shown. The only way to narrow anything down is to switch type, which changes which standards appear under each object but not which objects appear.

The missing piece is a filter that sits between the source list and the views. I want a keyword that, when set, keeps only the objects that mention it in their name or in the standards of the current type. Groups with no such objects should vanish, and the matching text should be marked. The activity only needs one call to set or clear the keyword. The data it hands over should stay untouched.

The first design question is where the filtered data lives. Filtering serviceTypeList in place would destroy the caller's data, and clearing the keyword could not bring it back. So I keep a separate filteredTypeList. It holds shallow copies of the matching group Maps, made with new HashMap(serviceType), with "obj_list" replaced by a list of just the matching ObjectEntity instances. The entities themselves are shared, not copied. A small currentTypeList method returns filteredTypeList when it is non-null and serviceTypeList otherwise. Every place that used to read serviceTypeList goes through it: getGroupCount, getChildrenCount, getGroupView and getChildView.

The second question is when the filtered list is rebuilt. The activity probably fills serviceTypeList after building the adapter and then calls notifyDataSetChanged. A snapshot taken only when the keyword is set would therefore go stale as soon as the data loads. So I override notifyDataSetChanged to rebuild the filter before calling super. The setter for the keyword trims it, turns an empty result into null, stores it and calls notifyDataSetChanged. When the keyword is null the rebuild just sets filteredTypeList to null. The unfiltered path then reads serviceTypeList live, exactly as it does now, and mutations of the source list show up as before.

I deliberately do not rebuild inside setType. Its comment says a type change shows only once children are bound again. If setType swapped the group list without a notify, the ExpandableListView would hold group and child counts that no longer match what the adapter returns. That can index past the end. Instead the matching is redone at the next notifyDataSetChanged, which is the same moment the existing comment already names, and I extend that comment to say so. The activity calls setType(1) and setType(3). Those calls keep compiling and with no keyword set they behave exactly as today.

Matching needs the standards of the current type as text, and getChildView already contains two loops that differ only in the list they walk. I pull that choice into getStandards(ObjectEntity). It returns the standard strings from serviceScores for type 1, from serviceStaffs for type 3, and an empty list for any other type or a null list. The matcher and the binding code both use it, so what is searched is exactly what is displayed. The binding loop becomes one loop over those strings, numbered from 1 with the same "k. " prefix. The header comment's rule that type 1 lists serviceScores, type 3 lists serviceStaffs and anything else lists none remains true. I move the detail of that rule into the comment above the loop, since the separate type 3 comment goes away with its branch. These fields are probably plain String fields, given how they are set on TextViews and concatenated now.

An object matches when its objectName contains the keyword, or when any non-null standard from getStandards does. Both checks are a plain, case-sensitive contains. The screen's text is probably not Latin-script, so lower-casing with a locale would add a choice without much benefit. A null objectName or a null standard simply does not match instead of throwing. A group whose matched list ends up empty is not copied into filteredTypeList at all, so it disappears from getGroupCount.

For the marking I add a highlight helper. It wraps the text in a SpannableString and puts a ForegroundColorSpan in a fixed orange on every occurrence of the keyword, using indexOf from the end of the previous hit so matches do not overlap. It returns the text unchanged when no keyword is set or the text is null. That matters for the object name: setText(null) today shows an empty label, and that must not turn into the word "null".

For standards the line today is k+". "+action.standard, which shows "null" for a null standard. To keep that while avoiding marking a digit in the number prefix, I highlight String.valueOf(standard) on its own. I then join it to the prefix with TextUtils.concat, which keeps spans, so a keyword such as "1" is not coloured inside "1. ". The whole standard list of a matched object is still shown, not just the matching lines. The inspector needs the object's full context, and the numbering stays the same as in the unfiltered view.

Take one example group with serviceClassName "Cleaning". Its obj_list holds "Lobby", whose serviceScores standards are "No litter on floor" and "Glass is clean", and "Lift", with "Car is tidy". With type 1 the current code shows group "Cleaning" with two children, Lobby with lines "1. No litter on floor" and "2. Glass is clean", and Lift with "1. Car is tidy". With the keyword "Glass" the new code shows "Cleaning" with one child. That child is Lobby, with the same two numbered lines and "Glass" coloured in the second. Lift is left out. Clearing the keyword brings both children back, read from the untouched source list.

With the same keyword but type 3, assuming neither object's name nor serviceStaffs mention "Glass", the rebuild at the next notifyDataSetChanged finds no matches. "Cleaning" is then dropped and getGroupCount returns 0. With the keyword "Lift" and either type, Lift matches by name, its name is coloured, and its standards for that type are listed in full.

Some edge cases remain. The filter copies the group Map, so any other keys the activity keeps in it still come through. A whitespace-only keyword counts as clearing the filter. "obj_list" is still required to be non-null, as the field comment on serviceTypeList already states. getGroup and getChild keep returning null, and the ids keep returning 0 with hasStableIds false. Under filtering the positions mean something different, and those methods do not rely on them. Expansion state belongs to the list view. After the filter changes, the activity may probably want to expand or collapse groups again, but that is outside this class.

The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus HashMap. A test should cover several things. With no keyword, the counts and texts must equal today's for types 1 and 3. A keyword must keep exactly the objects matching by name or by current-type standard. Groups with no match must be removed and must reappear when the keyword is cleared. Changes to serviceTypeList followed by notifyDataSetChanged must show up under an active keyword. A null objectName must still bind as empty, and a null standard must still read "k.  null".

@@ -4,12 +4,17 @@
  * and "obj_list" is a List of ObjectEntity that gives the children. The type field picks which
  * standards a child lists: 1 lists serviceScores, 3 lists serviceStaffs, and any other value lists
  * none. An expanded group header and its last child get matching rounded backgrounds, so they read
- * as one card.
+ * as one card. A search keyword, when set, narrows the groups and children to objects whose name
+ * or listed standards contain it, and marks each occurrence of it in those texts.
  */
 package com.zh.wuye.ui.adapter.weekcheckO;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +28,7 @@
 import com.zh.wuye.model.entity.weekcheckO.ServiceStaff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,20 +45,51 @@
     }
     /**
      * Read on every getChildView call, so a setType change shows only when children are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. While a keyword is set it also decides which
+     * standards are searched, and the matching is redone at that same notifyDataSetChanged.
      */
     public int type=1;
     public void setType(int type){
     	this.type=type;
     }
+    /**
+     * Search keyword, or null when no filter is active. While set, only objects whose name or
+     * standards of the current type contain it are shown, and groups left without such objects
+     * are hidden.
+     */
+    private String keyword;
+    /**
+     * Groups shown while a keyword is set, rebuilt in notifyDataSetChanged. Each is a copy of the
+     * source Map whose "obj_list" keeps only the matching objects; serviceTypeList is never changed.
+     */
+    private ArrayList filteredTypeList;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Sets the search keyword and refreshes the list. A null or blank keyword clears the filter.
+     */
+    public void setKeyword(String keyword){
+    	if(keyword != null){
+    		keyword = keyword.trim();
+    		if(keyword.length() == 0){
+    			keyword = null;
+    		}
+    	}
+    	this.keyword = keyword;
+    	notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildFilter();
+    	super.notifyDataSetChanged();
+    }
     @Override  
     public int getGroupCount() {  
-        return serviceTypeList.size();
+        return currentTypeList().size();
     }  
   
     @Override  
     public int getChildrenCount(int groupPosition) {  
-        return ((List)(((Map)serviceTypeList.get(groupPosition)).get("obj_list"))).size();  
+        return ((List)(((Map)currentTypeList().get(groupPosition)).get("obj_list"))).size();  
     }  
   
     /**
@@ -113,7 +150,7 @@
         	groupViewHolder.line_tag.setVisibility(View.GONE);
         	groupViewHolder.iv_indicator.setImageResource(R.drawable.pic_drop_down);
         }
-        Map serviceType = (Map) serviceTypeList.get(groupPosition);
+        Map serviceType = (Map) currentTypeList().get(groupPosition);
         groupViewHolder.objectName.setText((String) serviceType.get("serviceClassName"));
   
         return convertView;  
@@ -133,8 +170,9 @@
         }else{
         	childViewHolder=(ChildViewHolder)convertView.getTag();
         }
-        List objectDatas = (List) (((Map)serviceTypeList.get(groupPosition)).get("obj_list"));
-		childViewHolder.object_name.setText(((ObjectEntity)objectDatas.get(childPosition)).objectName);
+        List objectDatas = (List) (((Map)currentTypeList().get(groupPosition)).get("obj_list"));
+		ObjectEntity objectEntity = (ObjectEntity)objectDatas.get(childPosition);
+		childViewHolder.object_name.setText(highlight(objectEntity.objectName));
 		// The last child takes the bottom-rounded background to close the card opened by the
 		// expanded header, while the others are plain white.
 		if(isLastChild){
@@ -145,35 +183,16 @@
 		//标准说明
 		childViewHolder.standard_container.removeAllViews();
         // The container was emptied above because a recycled row still holds its previous child's
-        // standards. Each entry is then numbered from 1, as in "1.  text", "2.  text".
-        if(1==type){
-        	List<ServiceAction> stands = ((ObjectEntity)objectDatas.get(childPosition)).serviceScores;
-        	if(stands != null && stands.size()> 0){
-        		int k = 0;
-        		for(ServiceAction  action:stands){
-        			k++;
-        			View standardView = View.inflate(mContext, R.layout.item_obj_standard_text, null);
-        			TextView standard_text = (TextView)standardView.findViewById(R.id.text);
-        			standard_text.setText(k+".  "+action.standard);
-        			childViewHolder.standard_container.addView(standardView);
-        		}
-        		
-        	}
-        }else if(3==type){
-        	// Type 3 lists staff standards with the same numbering, and a null or empty list
-        	// leaves the container blank.
-        	List<ServiceStaff> stands = ((ObjectEntity)objectDatas.get(childPosition)).serviceStaffs;
-        	if(stands != null && stands.size()> 0){
-        		int k = 0;
-        		for(ServiceStaff  action:stands){
-        			k++;
-        			View standardView = View.inflate(mContext, R.layout.item_obj_standard_text, null);
-        			TextView standard_text = (TextView)standardView.findViewById(R.id.text);
-        			standard_text.setText(k+".  "+action.standard);
-        			childViewHolder.standard_container.addView(standardView);
-        		}
-        		
-        	}
+        // standards. Each entry is then numbered from 1, as in "1.  text", "2.  text". Type 1
+        // lists serviceScores, type 3 lists serviceStaffs, and a null or empty list or any other
+        // type leaves the container blank. Only the standard text is marked, never the number.
+        int k = 0;
+        for(String standard:getStandards(objectEntity)){
+        	k++;
+        	View standardView = View.inflate(mContext, R.layout.item_obj_standard_text, null);
+        	TextView standard_text = (TextView)standardView.findViewById(R.id.text);
+        	standard_text.setText(TextUtils.concat(k+".  ", highlight(String.valueOf(standard))));
+        	childViewHolder.standard_container.addView(standardView);
         }
         return convertView;  
     }
@@ -185,6 +204,87 @@
     }  
       
     
+    private List currentTypeList(){
+    	return filteredTypeList != null ? filteredTypeList : serviceTypeList;
+    }
+
+    private void rebuildFilter(){
+    	if(keyword == null){
+    		filteredTypeList = null;
+    		return;
+    	}
+    	ArrayList result = new ArrayList();
+    	for(Object item : serviceTypeList){
+    		Map serviceType = (Map) item;
+    		List objects = (List) serviceType.get("obj_list");
+    		List matched = new ArrayList();
+    		for(Object object : objects){
+    			if(matches((ObjectEntity) object)){
+    				matched.add(object);
+    			}
+    		}
+    		if(matched.size() > 0){
+    			Map copy = new HashMap(serviceType);
+    			copy.put("obj_list", matched);
+    			result.add(copy);
+    		}
+    	}
+    	filteredTypeList = result;
+    }
+
+    private boolean matches(ObjectEntity object){
+    	if(object.objectName != null && object.objectName.contains(keyword)){
+    		return true;
+    	}
+    	for(String standard : getStandards(object)){
+    		if(standard != null && standard.contains(keyword)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Standards of the object for the current type: serviceScores for 1, serviceStaffs for 3,
+     * and none for a null list or any other type.
+     */
+    private List<String> getStandards(ObjectEntity object){
+    	List<String> result = new ArrayList<String>();
+    	if(1==type){
+    		List<ServiceAction> stands = object.serviceScores;
+    		if(stands != null){
+    			for(ServiceAction action:stands){
+    				result.add(action.standard);
+    			}
+    		}
+    	}else if(3==type){
+    		List<ServiceStaff> stands = object.serviceStaffs;
+    		if(stands != null){
+    			for(ServiceStaff action:stands){
+    				result.add(action.standard);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Without a keyword, or for null text, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text){
+    	if(keyword == null || text == null){
+    		return text;
+    	}
+    	SpannableString spannable = new SpannableString(text);
+    	int start = text.indexOf(keyword);
+    	while(start >= 0){
+    		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = text.indexOf(keyword, start + keyword.length());
+    	}
+    	return spannable;
+    }
+
     private class GroupViewHolder{
     	TextView objectName;
         LinearLayout standardContiner;
